The tab styling for the short-message screen is written out three times: once where a swipe selects a page and once for each of the two tab taps. Each copy sets the checked state, background and indicator image of both tabs by hand. The page numbers 0 and 1 are also bare literals spread across the pager callback, the tap handling and the message handler. I would like one definition of how each page's tabs look and one naming of the two pages, so the copies cannot drift apart. The behaviour on screen should stay exactly the same.

Right now the activity keeps the two checkbox tabs in step with the pager in two places. `onPageSelected` has a switch on position. Case 0 checks `tab_ck_send_message`, gives it `yellow_left`, unchecks `tab_ck_sms_records`, gives it `white_right`, shows `tab_send_message_img` and hides `tab_sms_record_img`. Case 1 does the mirror image with `white_left`, `yellow_right` and the opposite visibilities. Any other position falls into `default` and changes nothing.

`onClick` repeats the same six calls for `send_sms_cb` and again for `sms_record_cb`, then calls `setCurrentItem` with 0 or 1. The comment in the send case already admits that `onPageSelected` reapplies the same styling when the page really changes. So the three copies have to agree, and nothing enforces it. Changing a drawable or adding a property means editing three blocks.

The page numbers have the same problem. The handler scrolls to 1. `onClick` uses 0 and 1. The cases in `onPageSelected` are 0 and 1. The comment above `initData` warns that the order of adds in `fragmentList` fixes those numbers and that the other three places rely on it. That coupling exists only in prose.

I plan to introduce two private constants, `PAGE_SEND_SMS = 0` and `PAGE_SMS_RECORD = 1`, next to the view fields. I will also add one private helper, `updateTabs(int position)`, that holds the styling. `onPageSelected` shrinks to a call to that helper. Each tab case in `onClick` becomes a call to the helper followed by `setCurrentItem` with the matching constant. The handler scrolls to `PAGE_SMS_RECORD`. The `initData` comment is reworded to say that the order of adds must match the two constants, since that is now the real contract.

The helper takes a position instead of a boolean so that `onPageSelected` can hand over the pager's position unchanged. It returns early when the position is neither constant, which keeps the old `default: break;` behaviour: an unknown page leaves the tabs alone. Inside, a single `sendSelected` flag drives both checkboxes, both backgrounds and both images through conditional expressions. That makes it clear that the two tabs are always opposite.

I considered folding `setCurrentItem` into the helper, so the click cases would be a single call. I rejected that because `onPageSelected` must only style the tabs. Calling `setCurrentItem` from inside the pager's own selection callback would be needless re-entry. Keeping styling and navigation separate means the click cases still style first and scroll second, as they do today.

I also thought about keeping the switch and just sharing its body, but a switch over two cases that differ only in which side is yellow reads worse than the flag. The helper also sits in front of `onPageSelected`, so its doc comment can now point at it rather than saying it mirrors `onClick`.

Two examples. A tap on `sms_record_cb` today sets send to unchecked with `white_left`, records to checked with `yellow_right`, the send image invisible and the record image visible, then calls `setCurrentItem(1, true)`. After the change, `updateTabs(PAGE_SMS_RECORD)` computes `sendSelected` as false and makes exactly those six calls with the same resources, then calls `setCurrentItem(PAGE_SMS_RECORD, true)`, which is still 1. A pager callback with position 2 hits `default` today and does nothing. After the change it fails the guard and returns before touching any view.

Nothing public changes. `mViewPager` stays a public field. The constants and the helper are private. The handler still rebuilds both fragments through `initData` and then scrolls to page 1. The test that launches the screen and waits for `mViewPager.getCurrentItem() == 1` therefore sees the same value. The launching activity passes the same extras as before, and `initData` reads them in the same way.

A test worth adding would select each page in turn, by tap and by swipe. It should assert that exactly one checkbox is checked and exactly one indicator image is visible, and that the checked tab matches `getCurrentItem`. It should also drive the handler and check that the records tab ends up checked. That pins down that the shared helper gives taps and swipes identical styling.

@@ -42,6 +42,9 @@
     private LinearLayout ll_back;
     public ViewPager mViewPager;
 
+    private static final int PAGE_SEND_SMS = 0;
+    private static final int PAGE_SMS_RECORD = 1;
+
     private List<Fragment> fragmentList;
     private Context mContext;
     SendSmsFragment mSendSmsFragment;
@@ -58,7 +61,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             initData();
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(PAGE_SMS_RECORD, true);
         }
     };
 
@@ -84,7 +87,7 @@
 
     /**
      * Both fragments read "member_id" from the same intent extra; only the send page also gets
-     * "phone". The order of adds in fragmentList fixes the page numbers (0 is send, 1 is records),
+     * "phone". The order of adds in fragmentList must match PAGE_SEND_SMS and PAGE_SMS_RECORD,
      * which onPageSelected, onClick and the handler all rely on.
      */
     private void initData() {
@@ -123,33 +126,30 @@
     }
 
     /**
-     * Mirrors the styling in onClick so a swipe updates the tabs, backgrounds and indicator images
-     * the same way a tap does; positions other than 0 and 1 change nothing.
+     * Applies the checked state, background and indicator image of both tabs for the given page;
+     * positions other than PAGE_SEND_SMS and PAGE_SMS_RECORD change nothing.
+     */
+    private void updateTabs(int position) {
+        if (position != PAGE_SEND_SMS && position != PAGE_SMS_RECORD) {
+            return;
+        }
+        boolean sendSelected = position == PAGE_SEND_SMS;
+        tab_ck_send_message.setChecked(sendSelected);
+        tab_ck_send_message.setBackgroundResource(sendSelected ? R.drawable.yellow_left : R.drawable.white_left);
+        tab_ck_sms_records.setChecked(!sendSelected);
+        tab_ck_sms_records.setBackgroundResource(sendSelected ? R.drawable.white_right : R.drawable.yellow_right);
+
+        tab_send_message_img.setVisibility(sendSelected ? View.VISIBLE : View.INVISIBLE);
+        tab_sms_record_img.setVisibility(sendSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the same styling as onClick, through updateTabs, so a swipe updates the tabs,
+     * backgrounds and indicator images the same way a tap does.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tab_ck_send_message.setChecked(true);
-                tab_ck_send_message.setBackgroundResource(R.drawable.yellow_left);
-                tab_ck_sms_records.setChecked(false);
-                tab_ck_sms_records.setBackgroundResource(R.drawable.white_right);
-
-                tab_send_message_img.setVisibility(View.VISIBLE);
-                tab_sms_record_img.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tab_ck_send_message.setChecked(false);
-                tab_ck_send_message.setBackgroundResource(R.drawable.white_left);
-                tab_ck_sms_records.setChecked(true);
-                tab_ck_sms_records.setBackgroundResource(R.drawable.yellow_right);
-
-                tab_send_message_img.setVisibility(View.INVISIBLE);
-                tab_sms_record_img.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        updateTabs(position);
     }
 
     @Override
@@ -165,27 +165,14 @@
                 finish();
                 break;
             case R.id.send_sms_cb:
-                tab_ck_send_message.setChecked(true);
-                tab_ck_send_message.setBackgroundResource(R.drawable.yellow_left);
-                tab_ck_sms_records.setChecked(false);
-                tab_ck_sms_records.setBackgroundResource(R.drawable.white_right);
-
-                tab_send_message_img.setVisibility(View.VISIBLE);
-                tab_sms_record_img.setVisibility(View.INVISIBLE);
+                updateTabs(PAGE_SEND_SMS);
                 // When the page actually changes, the pager also calls onPageSelected, which
                 // reapplies the same styling.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_SEND_SMS, true);
                 break;
             case R.id.sms_record_cb:
-                tab_ck_send_message.setChecked(false);
-                tab_ck_send_message.setBackgroundResource(R.drawable.white_left);
-                tab_ck_sms_records.setChecked(true);
-                tab_ck_sms_records.setBackgroundResource(R.drawable.yellow_right);
-
-                tab_send_message_img.setVisibility(View.INVISIBLE);
-                tab_sms_record_img.setVisibility(View.VISIBLE);
-
-                mViewPager.setCurrentItem(1, true);
+                updateTabs(PAGE_SMS_RECORD);
+                mViewPager.setCurrentItem(PAGE_SMS_RECORD, true);
                 break;
             default:
                 break;
